Finding the import target frame for a bucket does the same work several times. The list's visible range is looked up more than once per call, up to three times for the first position. The fallback path also goes through view-holder lookups it doesn't need. Each range lookup scans and measures every attached button. The frame should come back identical while the list is measured only once per request.

findImportTargetFrame calls isImportButtonVisible, which asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target is off screen, it then calls getFirstVisibleAlbumIndex, which asks for the first position again. After that, getFirstVisibleButton or getLastVisibleButton asks for that edge position again, a third time for the first position and a second time for the last. Each of those lookups walks the attached children and computes their bounds against the RecyclerView. The fallback path then goes from the edge view to a view holder and back to its itemView, which gives the same view it started with. On the visible path, the import button is found with findViewById on the itemView, and getImportButtonRect then searches for it again. This method is probably called every time an import animation needs a target, so the repeated child scans sit on a path that runs often.

Take positions 3 to 7 visible and a target of 9. Today that costs two first-position scans, two last-position scans, a findViewByPosition for the target, and another for the last edge followed by getChildViewHolder. For a target of 1 it costs three first-position scans and one last-position scan. I want exactly one scan of each per call. For target 9 the result stays the last visible button's rectangle moved 100px right, and for target 1 the first visible button's rectangle moved 100px left.

I will read firstVisible and lastVisible once near the top of the frame calculation. The range check will run inline against those values, and the same two positions will pick the edge view. findViewByPosition already returns the item view, and getImportButtonRect already searches the view it is given for the import id. So I can pass the item view straight in and skip the view-holder round trip, along with the extra findViewById on the visible path. I am not rewriting isImportButtonVisible or the first/last helpers to take parameters, because they are public or protected and other code may rely on them as they are. They stay unchanged and are simply no longer used here. The verbose log that isImportButtonVisible printed with the range moves into this method, so the range still shows up in the logs. This skips getFirstVisibleAlbumIndex, so a subclass overriding it would no longer affect this path. Probably none does, but that still has to be checked.

Edge cases stay as they are. findImportButton is still called first and still logs its warning when the target has no attached view. If the range check passes while viewHolder is null, dereferencing viewHolder.itemView fails just as it did before. For an empty list both positions are NO_POSITION. Then a target of NO_POSITION counts as in range, and any other target falls through to a null edge view. Both cases fail as they did before, so I am not changing error behaviour in this task.

A test should use a mocked layout manager with positions 3 to 7 visible. It should check that targets 5, 1 and 9 give the button's own rectangle, the first button's rectangle shifted left by 100, and the last button's rectangle shifted right by 100. It should also verify that each edge lookup happens only once per call.

@@ -86,22 +86,27 @@
         // side.
         int offsetPixels = 100;
 
+        // Read the visible range once; each lookup walks the attached children and measures their
+        // bounds, so the range check and the fallback below share these values.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        Log.v("ui.OrganizeSortButtonListView", "findImportTargetFrame() First visible position: " + firstVisible + ", Last visible position: " + lastVisible);
+
         // Determine if the button is currently on the screen - if it is then return the frame
-        if (isImportButtonVisible(targetIndex)) {
-            View button = viewHolder.itemView.findViewById(ViewIds.organize_sort_button_import);
-
-            return getImportButtonRect(button);
+        if ((firstVisible <= targetIndex) && (targetIndex <= lastVisible)) {
+            // getImportButtonRect finds the import button inside the item view itself
+            return getImportButtonRect(viewHolder.itemView);
         }
         else {
             Rect nearbyFrame;
             // Otherwise return the frame of the nearest visible button, shifted towards the target
-            if (targetIndex < getFirstVisibleAlbumIndex()) {
-                nearbyFrame = getImportButtonRect(getFirstVisibleButton().itemView.findViewById(ViewIds.organize_sort_button_import));
+            if (targetIndex < firstVisible) {
+                nearbyFrame = getImportButtonRect(layoutManager.findViewByPosition(firstVisible));
                 nearbyFrame.left -= offsetPixels;
                 nearbyFrame.right -= offsetPixels;
             }
             else {
-                nearbyFrame = getImportButtonRect(getLastVisibleButton().itemView.findViewById(ViewIds.organize_sort_button_import));
+                nearbyFrame = getImportButtonRect(layoutManager.findViewByPosition(lastVisible));
                 nearbyFrame.left += offsetPixels;
                 nearbyFrame.right += offsetPixels;
             }
